The alternatives loads hand back every alternative the lookup finds, for one unavailable item or for a whole list. A caller that shows only a few suggestions per item still pays for all of them in the sku fetch, and when several items are unavailable one can be suggested in place of another.

Callers should be able to say how many alternatives they want per item, at least one, and which skus must never be suggested. Unwanted alternatives shouldn't be requested as alternatives, and an excluded sku mustn't use up a place. Calls that state no preference must behave exactly as today.

Both alternatives methods work in two steps: a lookup that gives skus, then a sku fetch that turns those skus into items. In `getAlternativeItems` the whole of `result.alternativeItems` goes straight into `fetchSkuList`. In `getAlternativeItemsForSkus` each lookup is paired as `sku to it.alternativeItems`, again whole. Neither signature has a parameter through which a caller could ask for fewer, so the number of suggestions is decided entirely by what the lookup happens to return.

For a list of skus this multiplies. `uniqueSkus` is every distinct alternative of every requested sku, plus the requested skus themselves, and it all goes out in one request. A screen that wants two or three suggestions per item can trim the result afterwards, but by then the large request has been made and its items have been loaded. On a phone that is the expensive part, so the trimming belongs between the two steps.

The second gap concerns which alternatives come back. The requested skus are the unavailable ones, since the comment under `uniqueSkus` says they become keys with availability forced to false. Nothing in the lookup step stops one of them from also standing in another's list of alternatives. The user could then be told that an item is unavailable and be offered that same item as a replacement for something else.

Take A with alternatives [B, X, Y] and B with [Y, Z], both requested. The present lines pair A with [B, X, Y] and B with [Y, Z]. Leaving aside the order in which the map yields its entries, `uniqueSkus` is [B, X, Y, Z, A, B]: six entries, with B in there twice because `distinct()` runs before the keys are appended. B is a suggestion for A while being a key in its own right.

With a limit of one and A and B excluded, `pickFrom` turns A's list into [X] and B's into [Y]. `uniqueSkus` then becomes [X, Y, A, B], again leaving map order aside. The request drops from six entries to four, the repeated B is gone, and A is offered something that is not itself being replaced. Both keys are still fetched, which matters because the result is keyed by their items.

The order of the two rules is important, so I put them together in one function instead of leaving each method to combine them. If the limit ran first, A's list with a limit of one would be [B], and the exclusion would then empty it, although X was a perfectly good second choice. Filtering first and taking afterwards means an excluded sku never uses up a place. The lookup's own order is kept, so the first alternatives it gives are the ones that survive.

I considered applying the limit after the catalogue items are loaded. That would let a later alternative step in when an earlier one is missing from the response, so lists would be fuller. It would also leave the request exactly as large as it is now, which is half of the reason for doing this. It would not fit `getAlternativeItems` well either, because that method returns a `CatalogBrowseResult` and I would have to rebuild one around a shortened list. I accept that a list can end up shorter than the limit, and the comments say so.

The two preferences travel together in a small class, `AlternativesSelection`, because both methods need the same pair and the same rule. I prefer that to a bare number and a set repeated on two signatures. The caller names the excluded skus explicitly; I do not exclude the requested skus automatically. An automatic rule would make sense for the list method, but the single-item method has no list to draw on, and one explicit mechanism covers both. A caller replacing several items passes them as the exclusions.

Existing calls must not change. The booking screen that combines alternatives calls `getAlternativeItemsForSkus` with skus, a slot start time and an address, so that three-argument form stays and delegates with `AlternativesSelection.ALL`. That selection excludes nothing and its limit is `Int.MAX_VALUE`, so `pickFrom` returns the same skus in the same order, repeats included. The request and the mapping after it therefore receive what they receive today.

I use a separate overload instead of a default argument for a practical reason. Any tests that stub the three-argument method on a mock probably use argument matchers, and a default value slipping in as a raw fourth argument beside three matchers is something Mockito rejects. Separate overloads leave such stubs pointing at the method they already name. Compiled callers also keep the signature they were built against.

For the single-item method I leave the three-argument body alone instead of delegating. It calls `fetchSkuList` even when the lookup returns no alternatives, and I do not want to alter that quietly. The new form is more likely to meet an empty list, since every alternative may be excluded, so it goes through `getSkuListItems`. That method probably answers an empty list without a request and saves what it loads, as its use here needs; I will confirm both before relying on it.

A limit of zero or below has no useful meaning: zero would mean performing the lookups only to discard them, and `take` throws on a negative count in the middle of the stream. The class therefore rejects anything that is not positive in its `init` block, with a message that names the value. The mistake surfaces where the caller builds the selection, not as an error inside a `Single` that might be shown as a failed load.

Some edges stay as they are. A repeated sku inside one lookup's list can take two places under a limit, because removing repeats would change the unrestricted case as well. The selection is applied to each requested sku separately, so Y can be picked for both A and B, and `distinct()` still sends it once. The lookups themselves are as many as before and a failed one still fails the whole `Single`; only the second step gets smaller.

Tests should pin the list passed to `fetchSkuList` as well as the result. For the A and B example I would check that with a limit of one and both excluded the request contains X, Y, A and B once each and neither Z nor a second B, and that the three-argument call still sends all six entries. For the single form, excluding every alternative should give an empty browse result with no sku fetch. `AlternativesSelection` needs its own checks that exclusion comes before the limit, that order is kept, and that zero is refused.

@@ -5,7 +5,8 @@
  * loads) to populateMetadata before subscribers see the result. Sku-list methods return an empty
  * browse result for an empty input list without calling the loader. The alternative-item methods
  * chain two loads: one fetches the alternative sku lists, and one sku-list fetch turns those skus
- * into items.
+ * into items. Both also have a form that takes an AlternativesSelection, which trims each sku list
+ * between the two loads, so the second load asks only for the alternatives that were picked.
  */
 package com.renmero.mobile.android.item.model
 
@@ -147,17 +148,43 @@
             .doOnSuccess { populateMetadata.accept(it.items) }
 
     /**
+     * The same two requests, but only the alternatives picked by the selection are fetched. The
+     * selection can leave nothing to fetch, so this goes through getSkuListItems, which gives an
+     * empty browse result without a request in that case and saves the loaded items otherwise.
+     */
+    fun getAlternativeItems(
+        skuReference: SkuReference,
+        slotTime: DateTime,
+        address: AddressReference,
+        selection: AlternativesSelection
+    ): Single<CatalogBrowseResult> =
+        itemsOnlineLoader.fetchAlternativeItems(skuReference, slotTime, address)
+            .flatMap { result -> getSkuListItems(selection.pickFrom(result.alternativeItems)) }
+
+    /**
      * flatMapSingle subscribes to one lookup per sku without waiting for earlier ones, so they can
      * overlap and finish in any order. Any failed lookup fails the whole Single, and a repeated
      * input sku keeps only the last lookup's list in toMap.
-     */
-    fun getAlternativeItemsForSkus(skus: List<SkuReference>, slotTime: DateTime, address: AddressReference): Single<Map<ICatalogueItem, List<ICatalogueItem>>> =
+     *
+     * The selection is applied to each lookup's list separately, so two skus can still share an
+     * alternative. To keep the requested skus from being suggested for each other, the caller
+     * passes them as the selection's excluded skus.
+     */
+    fun getAlternativeItemsForSkus(
+        skus: List<SkuReference>,
+        slotTime: DateTime,
+        address: AddressReference,
+        selection: AlternativesSelection
+    ): Single<Map<ICatalogueItem, List<ICatalogueItem>>> =
         Observable.fromIterable(skus)
             .flatMapSingle { sku ->
-                itemsOnlineLoader.fetchAlternativeItems(sku, slotTime, address).map { sku to it.alternativeItems }
+                itemsOnlineLoader.fetchAlternativeItems(sku, slotTime, address)
+                    .map { sku to selection.pickFrom(it.alternativeItems) }
             }
             .toMap({ it.first }, { it.second })
             .flatMap { alternativeSkusMap ->
+                // The lists are already trimmed by the selection. The requested skus are always
+                // added, even when excluded as alternatives, because their items become the keys.
                 val uniqueSkus = alternativeSkusMap.values.flatten().distinct() + alternativeSkusMap.keys
                 // All skus go in one request. For example, A→[X,Y] and B→[Y] give [X,Y,A,B]. The
                 // requested skus that come back become keys, wrapped with availability forced to
@@ -182,6 +209,17 @@
             }
 
     /**
+     * This asks for every alternative the lookups return, including one that is itself among the
+     * requested skus.
+     */
+    fun getAlternativeItemsForSkus(
+        skus: List<SkuReference>,
+        slotTime: DateTime,
+        address: AddressReference
+    ): Single<Map<ICatalogueItem, List<ICatalogueItem>>> =
+        getAlternativeItemsForSkus(skus, slotTime, address, AlternativesSelection.ALL)
+
+    /**
      * Four empty lists and a null final field, matching the CatalogBrowseResult constructor used
      * here.
      */
@@ -195,7 +233,38 @@
 }
 
 /**
+ * Says which of the alternatives found for one item are worth fetching: at most maxPerItem of them,
+ * and none of excludedSkus. It works on skus, before the catalogue items are loaded, so a picked
+ * alternative that the catalogue does not return leaves the list shorter than maxPerItem.
+ */
+class AlternativesSelection(
+    private val maxPerItem: Int = Int.MAX_VALUE,
+    private val excludedSkus: Set<SkuReference> = emptySet()
+) {
+
+    init {
+        require(maxPerItem > 0) { "maxPerItem must be positive, was $maxPerItem" }
+    }
+
+    /**
+     * Exclusion comes before the limit, so an excluded sku does not use up a place. The order of
+     * the alternatives is kept.
+     */
+    fun pickFrom(alternatives: List<SkuReference>): List<SkuReference> =
+        alternatives
+            .filterNot { it in excludedSkus }
+            .take(maxPerItem)
+
+    companion object {
+        /**
+         * Picks every alternative, in the order given.
+         */
+        val ALL = AlternativesSelection()
+    }
+}
+
+/**
  * This cap applies to the tag, offer, smart pass and similar-item loads. The sku-list fetches
- * don't pass it.
+ * don't pass it, and alternatives are limited per item by AlternativesSelection instead.
  */
 private const val MAX_ITEMS_LIMIT = 1500
